The cash-in row test only ever puts a single payment row on screen, at position zero, and never checks which position the two click callbacks report. A list reuses its row views while scrolling, so a reused row that kept the previous row's text, link or tap target, or that reported the wrong position, would go unnoticed. Please cover a row view that is shown for one payment method and then reused for the next. Its texts, link and both taps must belong to the new row, and each callback must carry the right position.

The test gives the adapter a list holding exactly one item and binds it at position 0. That is the easiest row for an adapter to get right: the holder is fresh, so nothing can be left over from an earlier bind, and zero is also what a forgotten or hard-coded index would produce. The situation that matters in a real list, a holder that has already shown one payment method and is then given another, is never exercised.

There is a second gap in the recording listener. Both onItemClicked and onLinkClicked receive a position, and both drop it. The row click is written down as "item " plus the key, the link click as "link " plus the address. If the adapter passed 7 for the only row, the recorded list would still be "link …" followed by "item bank", and the final assertion would still hold. So the test promises to check what each callback carries while ignoring one of the two arguments.

These two gaps belong together. Recording the position while still binding only row 0 would prove little, because zero is the likeliest wrong answer too. Binding a second row without recording positions would miss a callback that reports the right item with a stale index. I therefore want two items in the adapter, the position in each recorded string, and a second bind of the same holder at position 1. After the first bind the expected entries become "link 0 …" and "item 0 bank", after the second "link 1 card-help" and "item 1 card".

I considered a separate test method for the reused row. It would need its own activity, image loader setup, adapter and listener, or helpers pulled out of the present method to share them. Reuse is a continuation of what the method already does: the holder has just been bound, tapped and checked, which is exactly the state a recycled holder is in. Carrying on from there is shorter and closer to the real sequence. The price is that a failure on the first row hides the second, which I accept since the second means little if the first is broken.

The second item has to differ from the first in everything I check, otherwise a stale value could pass for a fresh one. It gets its own key, name, description, link text and link value. The description is deliberately shorter: 实时到账 is four characters, so the newline sits at offset 4 and the link starts at 5, whereas the five-character 工作日到账 puts it at 6. A span offset remembered from the first row would therefore show up. The link value is the plain word card-help; the callback takes a String, and the adapter probably hands it through untouched, so it has no need to look like a web address.

After the second bind I read the content text and its spans again instead of relying on the variables filled earlier, because those still describe the first row. The span count must be exactly one, which rules out a link that piles up beside the old one. I also clear the recorded clicks after the first assertion, so the second list stands on its own, and a tap that reached both the old and the new row would appear as an extra entry.

One assumption needs checking against the adapter: that it reports the position given at bind time. If it asked the holder for its adapter position instead, a holder that is not attached to a list would have none to offer. That the row click already resolves to the bank item with an equally unattached holder makes the bind-time position the probable one. I also assume the row click is not throttled, since the two row taps follow each other immediately.

Around this, little else has to move. With two items the list is built with List.of, which the file already uses for its expectations, so the Collections import loses its only purpose and goes. The opening comment speaks of binding one item and has to describe two rows sharing a holder. The first row's link-then-item order is still asserted, only with the position added, so no existing check becomes weaker.

@@ -1,8 +1,9 @@
 /*
- * Binds one CashInItem through CashInAdapter's own create and bind calls on a plain FrameLayout
- * parent, then reads the title and content views by their android ids. It fires the link span and
- * then the row click. The listener records both callbacks in the order they arrive, so the final
- * list checks which callback each tap reaches and what it carries.
+ * Binds two CashInItems in turn to one holder, through CashInAdapter's own create and bind calls on
+ * a plain FrameLayout parent, and after each bind reads the title and content views by their
+ * android ids. For each row it fires the link span and then the row click. The listener records
+ * both callbacks with their position in the order they arrive, so the recorded list checks which
+ * callback each tap reaches, for which row, and what it carries.
  */
 package com.lorneza.app.cashin.ui;
 
@@ -25,7 +26,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,17 +44,21 @@
         // The sixth and seventh arguments become the link text appended to the description and the
         // address that onLinkClicked receives.
         CashInItem item = new CashInItem("bank", "银行转账", "工作日到账", "", "", "查看说明", "https://stand.in/help");
-        adapter.addAll(Collections.singletonList(item));
+        // The second row differs in every text, and its description is one character shorter, so a
+        // value left over from the first row cannot pass for its own. The link address is only
+        // handed through, so any distinct text will do.
+        CashInItem next = new CashInItem("card", "银行卡充值", "实时到账", "", "", "查看限额", "card-help");
+        adapter.addAll(List.of(item, next));
         List<String> clicks = new ArrayList<>();
         adapter.setListener(new CashInAdapter.ItemClickListener() {
             @Override
             public void onItemClicked(int position, CashInItem clicked) {
-                clicks.add("item " + clicked.getKey());
+                clicks.add("item " + position + " " + clicked.getKey());
             }
 
             @Override
             public void onLinkClicked(int position, String url) {
-                clicks.add("link " + url);
+                clicks.add("link " + position + " " + url);
             }
         });
 
@@ -76,6 +80,23 @@
         // The row click goes through the holder's convert view, and comes after the link click in
         // the recorded list.
         holder.getConvertView().performClick();
-        assertEquals(List.of("link https://stand.in/help", "item bank"), clicks);
+        assertEquals(List.of("link 0 https://stand.in/help", "item 0 bank"), clicks);
+
+        // A scrolling list binds the same holder again for another row; nothing of the first row
+        // may stay behind, neither in the texts nor in the taps.
+        clicks.clear();
+        adapter.onBindViewHolder(holder, 1);
+
+        assertEquals("银行卡充值", ((TextView) holder.getView(android.R.id.title)).getText().toString());
+        content = holder.getView(android.R.id.content);
+        assertEquals("实时到账\n查看限额", content.getText().toString());
+        text = (Spanned) content.getText();
+        links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        // Four characters of description and the newline come before this link.
+        assertEquals(5, text.getSpanStart(links[0]));
+        links[0].onClick(content);
+        holder.getConvertView().performClick();
+        assertEquals(List.of("link 1 card-help", "item 1 card"), clicks);
     }
 }
